Two profile checks can pass too early. The related work list is judged once an item shows, and an early departure from Introduce yourself is judged after the first profile save. A later answer or save that wipes the data would go unnoticed. Both should judge the final state.

Both checks claim that something survives, but each stops waiting at the first good sign. `listsHerItems` settles until the arrow and "Cedar specimen" are shown, then asserts straight away. The comment above it says the items must be listed whichever of the profile's and the portfolio's answers comes last, yet an answer arriving after that first sighting is never awaited. The comparison of `stored` with `kept()` has the same gap: its wait ends at the first call starting with "PUT /profile/". Leaving the screen probably sends more than one save, since introduction, handle and answers are separate data, so a later save with empty values could land after the assertion.

Suppose the portfolio answers first and the list appears, and the profile's answer then brings back the empty state. Today the wait ends at the list and the assertion passes. With the new wait, the late answer arrives before the assertion, which then fails as it should. Likewise, if a first PUT is harmless and a second one clears the answers, today `kept()` can still equal `stored` when compared; afterwards the second PUT has been recorded and the two differ.

I want to wait for the server to go quiet instead of naming the last call, because the order is exactly what the first check must not depend on, and the set of saves is the app's business. A single fixed pause would be simpler, but one call can trigger another, so I repeat the pause while `run.server.calls` keeps growing. If its size goes from 40 to 42 in one round and stays at 42 in the next, the wait returns after the second round. It gives up after ten rounds, so a screen that polls cannot hang a test.

The existing waits stay in front, because a quiet server before the first answer or save would prove nothing. The assertions keep their values. The cost is at least one `run.settle(2)` per check, presumably two seconds. A call that stays unrecorded for a whole round could still slip through, which seems acceptable against a loopback server.

@@ -71,6 +71,18 @@
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         run.settle(1)
         run.touch(v)
+    }
+
+    /**
+     * Lets the calls under way end, with those they lead to: returns once a round of settling brings the server no new
+     * call, or after ten rounds. For what must still hold after the last answer or save, not only after the first.
+     */
+    private fun settleCalls() {
+        repeat(10) {
+            val before = run.server.calls.size
+            run.settle(2)
+            if (run.server.calls.size == before) return
+        }
     }
 
     private fun back(screen: String) {
@@ -166,6 +178,7 @@
         fun listsHerItems(from: String) {
             val arrow = { shown!!.findViewById<View>(R.id.portfolioComponent).findViewById<View>(R.id.arrow) }
             run.settle(10) { arrow().isShown && showsText("Cedar specimen") }
+            settleCalls() // an answer still to come may bring the empty state back
             assertTrue("back from $from, her items", listOf("Alpine Water poster", "Cedar report", "Cedar specimen").all(::showsText))
         }
         back("editProfileFragment")
@@ -236,6 +249,8 @@
             back("editProfileFragment")
         }
         run.settle(10) { run.server.calls.any { it.startsWith("PUT /profile/") } }
+        // The first save may be harmless and a later one not: all of them end before the store is compared.
+        settleCalls()
         assertEquals(stored, kept())
     }
 
